Only the three payment addresses follow the current URL type. Everything else in the second host group, such as login, SMS code, sign-up, real-name and password endpoints, can only be picked by callers checking the URL type themselves and choosing between the two constant groups. Callers need one way to ask for any endpoint that both host groups define, by the name of its constant, and get the address for the current URL type. The payment lookup also repeats the six payment addresses as literals, so the two copies can drift apart. Existing payment lookups must return exactly what they return today.

Today the only place in this class that looks at the URL type is getPayUrl. It declares three local strings holding the primary payment addresses. It calls WebViewActivity.getUrlType(), and if the result is greater than 1 it reassigns all three to the second-group addresses. It then switches on the key to pick one of them, and any other key gives an empty string. The three payment classes rely on this. One appends a pay code to getPayUrl("PAY_URL"), and two poll getPayUrl("CHECKING_ORDER_URL") for the order state.

Two things bother me. First, those six literals are copies of URL.URL_PAY, URL.PAY_URL, URL.CHECKING_ORDER_URL and their URL_2 counterparts. Nothing ties them together, so an address that moves in one nested class silently stays old in the method. Second, URL_2 mirrors the whole account surface: LOGIN, TEL_LOGIN, SIGN_UP, SEND_CODE, BIND_TEL, REAL_NAME and the rest. No code in this class ever chooses between those groups. Any login or registration code that wants to honour the URL type has to repeat the `getUrlType() > 1` test and the two-way choice itself, once per endpoint. That is the gap I want to close.

I will add a general resolver that takes the constant name as a string, the same way getPayUrl does, and returns the URL_2 value when the second host group is selected and the URL value otherwise. It covers every name that both classes define, and I list them in URL_2's order: the eight account endpoints, then CHECKING_ORDER_URL, URL_PAY, PAY_URL, LOGIN, TEL_LOGIN, BN_YH_SEND_CODE, UNBIND_TEL, SIGN_UP, SEND_CODE and TEL_REG, eighteen in all. Each case returns a conditional between the two constants, so the literal addresses live only in the nested classes.

The test for the second group is pulled into a small private helper, and the Chinese comment about URL types above 1 moves with it. That helper is now the only place that encodes the `> 1` rule. The resolver calls it once per lookup, so the URL type is read fresh on every call, just as getPayUrl reads it now.

getPayUrl keeps its name, signature and contract. It still accepts exactly the three payment keys and delegates them to the new resolver. For anything else it returns an empty string, even for keys the resolver knows, such as "LOGIN". I keep that narrowing on purpose. A caller that passes an account key to getPayUrl today gets "", and widening that would change what existing code sees. The switch still runs on the raw key, so a null key still throws NullPointerException, as the old comment said.

I considered the alternatives the code itself suggests. One is to extend the three-local-variable pattern of getPayUrl to all eighteen endpoints. That would copy thirty more literals into the method, which is exactly the duplication I want to remove. Another is a class of static finals like PAY for the account endpoints. But the PAY javadoc already explains the flaw: its values freeze at first initialisation and ignore later URL-type changes. Copying that shape would make the login addresses stale as well. A third option is reflection on URL and URL_2 by field name, which would be short. But it turns a typo into a runtime lookup failure instead of a visible switch case, and it is out of character for this class. An explicit switch keeps the supported names readable in one place.

Some entries exist only in URL: TOKEN_LOGIN, USER_CENTER, BIND_PHONE, GET_AD_URL, GIFT, GDT_URL, FLOAT_WIDGET_SETTING, URL_ACTIVITY, HOME_PAGE and GET_CONFIG. For these I considered returning the primary value regardless of type. I decided against it. The resolver would then hand out a primary-host address while the caller believes it is following the second group, and for TOKEN_LOGIN that mixes hosts within one login flow. Instead those names fall to the default branch and return "", the same convention getPayUrl uses for unknown keys. Callers that want them keep reading URL directly. I document this on the resolver and on URL itself, so nobody expects them to switch.

SIGN_UP is the one mirrored entry whose path differs between the groups: URL_2.SIGN_UP carries the extra "/slave" segment. The resolver simply returns whichever constant applies, so with the second group selected, registration requests go to that slave path. This is the point of mirroring it, and the URL_2 javadoc already records the difference.

Here is one example. When getUrlType() returns 2, getPayUrl("PAY_URL") currently yields the second-group order address ending in api/request/, taken from the local PAY_URL2. After the change it goes through the resolver to URL_2.PAY_URL, which is character for character the same string. The pay-code concatenation in the payment classes therefore produces the same request address. When getUrlType() returns 1, the `> 1` test fails both before and after, and the result is URL.PAY_URL, again identical to today's primary literal.

Here is a second example. Today there is no way to ask for "LOGIN" by type, and getPayUrl("LOGIN") returns "". After the change, getPayUrl("LOGIN") still returns "", while the resolver called with "LOGIN" returns URL_2.LOGIN for type 2 and URL.LOGIN for type 1. Called with "TOKEN_LOGIN", the resolver returns "" for every type.

PAY needs no code change. Its three initialisers still call getPayUrl with the same keys. The constants in URL and URL_2 are compile-time constants, so reading them inside static initialisation raises no ordering concern. The PAY javadoc, however, tells readers to call getPayUrl directly when they need the current type. I widen that to point at the resolver as well. I also update the file header, which currently describes getPayUrl as the type-aware lookup, and the URL_2 javadoc, so that it says its entries are what the resolver switches between.

Nothing in the nested constant classes changes, so every existing URL.X and URL_2.X reference elsewhere keeps compiling and keeps its value. No protocol or stored setting is touched. The addresses are the same; the change only adds a way to pick between them.

A test should pin down several things. With getUrlType() mocked to 0, 1 and 2, each of the eighteen mirrored keys must resolve to URL's constant for 0 and 1 and to URL_2's constant for 2. The three payment keys through getPayUrl must equal the old hard-coded strings for both groups. getPayUrl must return "" for "LOGIN" and for an unknown key. The resolver must return "" for each primary-only key. Both methods must throw NullPointerException for null. A case that changes the type between two calls should show that the resolver follows the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint URLs for the SDK's account, login, SMS, payment, ad and forum requests, in
  * two host groups: URL_2 uses the hosts ending in "2", and URL uses the primary hosts and adds
- * user-center, ad, gift, forum and config addresses. getPayUrl resolves one of three payment URLs
- * from a string key, using the second host group whenever WebViewActivity.getUrlType() returns
- * more than 1. PAY stores those three resolved URLs as constants, so their values depend on the
+ * user-center, ad, gift, forum and config addresses. getUrl resolves any endpoint that both groups
+ * hold from the name of its constant, using the second host group whenever
+ * WebViewActivity.getUrlType() returns more than 1; getPayUrl does the same for the three payment
+ * keys only. PAY stores those three resolved URLs as constants, so their values depend on the
  * URL type at the moment PAY is first initialized.
  */
 package com.jaltano.sdk.union.ui.webview;
@@ -12,7 +13,8 @@
 
 	/**
 	 * Mirrors the account and payment endpoints of URL on the second host group; it has no
-	 * TOKEN_LOGIN and none of the user-center, ad, forum or config entries.
+	 * TOKEN_LOGIN and none of the user-center, ad, forum or config entries. Every entry here is one
+	 * that getUrl switches to when the URL type selects the second host group.
 	 */
 	public static final class URL_2 {
 
@@ -39,6 +41,11 @@
 		public static final String TEL_REG = "https://oauth2.sdk-union.example/user/smsReg";//手机号注册
 	}
 
+	/**
+	 * Entries that URL_2 also holds follow the URL type through getUrl. The rest (TOKEN_LOGIN, the
+	 * user center, bind phone, ad, gift, forum, float setting and config addresses) always use
+	 * these primary hosts and are read from here directly.
+	 */
 	public static final class URL {
 
 		public static final String UNION_REST_PASSWORD = "https://oauth.sdk-union.example/user/userChangePwd";// 修改密码
@@ -84,45 +91,79 @@
 
 	}
 
+	private static boolean useSecondHosts() {
+		// URL类型大于1时使用第二组域名
+		return WebViewActivity.getUrlType() > 1;
+	}
+
+	/**
+	 * Resolves an endpoint that both URL and URL_2 hold, by the name of its constant, reading the
+	 * URL type on every call. Entries that only URL holds are not resolved here and give an empty
+	 * string, as do unknown keys. A switch on a String compares keys with equals, and a null key
+	 * throws NullPointerException here.
+	 */
+	public static String getUrl(String key) {
+		boolean second = useSecondHosts();
+
+		switch (key){
+			case "UNION_REST_PASSWORD":
+				return second ? URL_2.UNION_REST_PASSWORD : URL.UNION_REST_PASSWORD;
+			case "RESET_PWD":
+				return second ? URL_2.RESET_PWD : URL.RESET_PWD;
+			case "REAL_NAME":
+				return second ? URL_2.REAL_NAME : URL.REAL_NAME;
+			case "CHECK_REAL_NAME":
+				return second ? URL_2.CHECK_REAL_NAME : URL.CHECK_REAL_NAME;
+			case "BIND_TEL":
+				return second ? URL_2.BIND_TEL : URL.BIND_TEL;
+			case "VALIDATE_SMS_CODE":
+				return second ? URL_2.VALIDATE_SMS_CODE : URL.VALIDATE_SMS_CODE;
+			case "GET_QUICK_SIGN_UP_INFO":
+				return second ? URL_2.GET_QUICK_SIGN_UP_INFO : URL.GET_QUICK_SIGN_UP_INFO;
+			case "CHECK_BOUND_PHONE":
+				return second ? URL_2.CHECK_BOUND_PHONE : URL.CHECK_BOUND_PHONE;
+			case "CHECKING_ORDER_URL":
+				return second ? URL_2.CHECKING_ORDER_URL : URL.CHECKING_ORDER_URL;
+			case "URL_PAY":
+				return second ? URL_2.URL_PAY : URL.URL_PAY;
+			case "PAY_URL":
+				return second ? URL_2.PAY_URL : URL.PAY_URL;
+			case "LOGIN":
+				return second ? URL_2.LOGIN : URL.LOGIN;
+			case "TEL_LOGIN":
+				return second ? URL_2.TEL_LOGIN : URL.TEL_LOGIN;
+			case "BN_YH_SEND_CODE":
+				return second ? URL_2.BN_YH_SEND_CODE : URL.BN_YH_SEND_CODE;
+			case "UNBIND_TEL":
+				return second ? URL_2.UNBIND_TEL : URL.UNBIND_TEL;
+			case "SIGN_UP":
+				return second ? URL_2.SIGN_UP : URL.SIGN_UP;
+			case "SEND_CODE":
+				return second ? URL_2.SEND_CODE : URL.SEND_CODE;
+			case "TEL_REG":
+				return second ? URL_2.TEL_REG : URL.TEL_REG;
+			default:
+				return "";
+		}
+	}
+
 	public static String getPayUrl(String str) {
-		String URL_PAY2="https://lianyun.sdk-union.example/index/pay";// 请求支付URL
-		String PAY_URL2= "https://pay.sdk-union.example/api/request/";//订单请求
-		String CHECKING_ORDER_URL2 = "https://union.sdk-union.example/api/backState";// 检查支付结果URL
-
-		int i= WebViewActivity.getUrlType();
-		if(i>1){
-			// URL类型大于1时使用第二组域名
-			URL_PAY2="https://lianyun2.sdk-union.example/index/pay";// 请求支付URL
-			PAY_URL2= "https://pay2.sdk-union.example/api/request/";//订单请求
-			CHECKING_ORDER_URL2 = "https://union2.sdk-union.example/api/backState";// 检查支付结果URL
-		}
-
-		String url="";
-
-		// A switch on a String compares keys with equals, and a null key throws
-		// NullPointerException here.
+		// Only the three payment keys are resolved here; every other key, even one that getUrl
+		// knows, gives an empty string, not null. A null key throws NullPointerException.
 		switch (str){
 			case "URL_PAY":
-				url=URL_PAY2;
-				break;
 			case "PAY_URL":
-				url=PAY_URL2;
-				break;
 			case "CHECKING_ORDER_URL":
-				url=CHECKING_ORDER_URL2;
-				break;
-			// Unknown keys fall through and the method returns an empty string, not null.
+				return getUrl(str);
 			default:
-				break;
+				return "";
 		}
-
-		return url;
 	}
 
 	/**
 	 * These static finals are computed once, when PAY is first initialized. A later change to the
-	 * URL type does not update them, so code that needs the current type must call getPayUrl
-	 * directly.
+	 * URL type does not update them, so code that needs the current type must call getPayUrl or
+	 * getUrl directly.
 	 */
 	public static final class PAY {
 		public static final String URL_PAY = getPayUrl("URL_PAY");// 请求支付URL
